A route mapping's discard arguments are kept only as one raw comma-separated string, so every piece of code that wants to know which request parameters to drop has to split, trim and clean that string itself. The mapping itself should answer two questions: which arguments it discards, and whether a given parameter name is one of them. The stored string and the JSON output must stay as they are.

Today the entity stores `discardArgs` as a plain `String` and offers only the getter and setter for it. When a location is built from a request, the value is trimmed at its outer edges and nothing more. A value like " a , b " arrives as "a , b", and "a,,b" keeps its empty middle entry. The gateway code reads the raw string through `getDiscardArgs()` and probably defaults a blank value to an empty string before doing its own splitting. The meaning of the field, a comma-separated list of parameter names, is therefore not expressed anywhere on the entity. Each reader has to decide for itself how to handle whitespace around names and empty entries.

I want the entity to give that parsed view itself: a list of names plus a membership check. I am not turning the field into a `List<String>`. The field is persisted and logged through `@EbElog`, and other code reads and writes it as a string, so changing its type would alter the stored format and break callers. Parsing on demand from the existing string keeps storage, the setter, the getter and the `DomainLocationVo.toEntity` path exactly as they are. The doc comment on `getDiscardArgs` already says that `toEntity` does not split the value. That remains true, so it needs no change.

The parsed list must not leak into serialized output. A public no-arg `getDiscardArgList()` would otherwise become a new JSON property, so it carries `@JsonIgnore`, the same annotation the `domain` back-reference already uses. `isDiscardArg(String)` takes a parameter and is not a bean getter, so Jackson ignores it without any annotation. The list is rebuilt on every call and returned as a fresh `ArrayList`. Callers can hold or change it without affecting the entity, and the result never goes stale after `setDiscardArgs`. I need imports for `ArrayList` and `List`.

Edge cases. A null value gives an empty list. A blank string splits into whitespace-only pieces that are all skipped, so that also gives an empty list. Each piece is trimmed, and empty pieces are dropped. With "id, token ,,page" the present code returns only that raw string. The new list is [id, token, page], and `isDiscardArg("token")` is true. The membership check trims its argument, so " page " matches, and a null name returns false instead of throwing. Matching stays case-sensitive, because the gateway probably compares request parameter names exactly and I have no reason to loosen that.

A test should pin null, blank, "a,,b" and " a , b " as inputs. The first two give an empty list, and the last two both give [a, b]. It should also check that `isDiscardArg` is true for "a" and " b ", false for "A", false for null, and false for anything when `discardArgs` is null. A Jackson serialization of the entity should show `discardArgs` as the same string and no `discardArgList` property.

@@ -11,6 +11,9 @@
 import com.zalmevel.eb.common.annotation.EbElog;
 import com.zalmevel.eb.common.api.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>路由映射实体</p>
  *
@@ -181,6 +184,34 @@
     }
 
     /**
+     * Returns discardArgs split on commas, each name trimmed and blank entries skipped, for example
+     * "a, b,,c" gives [a, b, c]. A null or blank value gives an empty list. The list is a fresh copy
+     * on every call and is left out of JSON output so discardArgs stays the only serialized form.
+     */
+    @JsonIgnore
+    public List<String> getDiscardArgList() {
+        List<String> result = new ArrayList<>();
+        if (discardArgs == null) {
+            return result;
+        }
+        for (String arg : discardArgs.split(",")) {
+            String trimmed = arg.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given argument name, after trimming, is one of the discard arguments.
+     * Matching is case-sensitive; a null name is never discarded.
+     */
+    public boolean isDiscardArg(String argName) {
+        return argName != null && getDiscardArgList().contains(argName.trim());
+    }
+
+    /**
      * Like targetUrlInstance, this is never set by DomainLocationVo.toEntity and has no EbElog
      * annotation.
      */
